The fatigue-driving window keeps only one event at a time. When a new push arrives while a card is showing, the earlier card disappears and the window closes on the newer event's timer, even though the list pages horizontally and could hold several cards. The window should keep recent events as separate pages. The newest should come into view, each card should expire on its own event's expire time, and the window should close only when no card is left. The number of cards kept should be bounded. Restarting the countdowns when a scroll stops should keep working.

Today `show` clears `mItemList`, adds a single `V2XEventShowEntity` of view type 1002, calls `notifyDataSetChanged` and then `countDownV2XEvent`. The countdown reads `getExpireTime()` from `mV2XPushMessageEntity`, which is always the latest message, and posts one static `runnableV2XEvent` that calls `close()`. A PagerSnapHelper and a horizontal LinearLayoutManager are set up for paging, but the list never holds more than one item, so there is nothing to page to.

This matters when two fatigue events arrive close together. Say the first push has an expire time of 30000 and the second arrives a few seconds later with 10000. Under the present lines the first card is replaced and the pending runnable is removed and posted again with 10000 ms. Ten seconds after the second push the whole window closes, and the first event, which should have stayed for 30 seconds, is gone without the driver being able to page back to it. Under the new lines both cards sit in the list and the pager moves to the second. Ten seconds after the second push only that card is removed. The first card stays until 30 seconds after its own show, unless a scroll stop restarts it, and only then does the window close.

The static runnable also hides a quieter problem. The lambda is built once and captures the instance that first ran `countDownV2XEvent`, and the field is shared by every instance. If a second window object ever ran a countdown while the first one's runnable existed, it would reschedule a runnable that closes the other window. The scenario builds a single window through the no-argument constructor, so this probably does not happen in practice. Still, a countdown per card fixes it for free, because every runnable then belongs to a card of a particular instance. The Handler itself can stay static. Removal works by runnable identity, so sharing the handler no longer lets one instance cancel another's timers.

To give each card its own expiry, I need to keep three things together: the adapter item, the message it was built from, and its pending runnable. I could try to read the message back out of `V2XEventShowEntity`, but this class only ever calls its setters, and I would rather not depend on a getter I have not confirmed. So I add a small private nested class holding the show entity, the message and the runnable. I also add a list of these cards that runs parallel to `mItemList`, in the same order. `mItemList` has to stay the list the adapter was built with, because the adapter holds that reference. Every add or remove therefore touches both lists at the same index.

Removal goes through one helper. It finds the card's index with `indexOf`, which uses identity because the nested class does not override equals. It removes the card's runnable from the handler, drops the entry from both lists, and calls `notifyItemRemoved` with that index, so the pager animates to a neighbour instead of rebuilding everything. An index below zero means the card is already gone, and the helper does nothing. Expiry calls this helper and then closes the window if no cards remain. It keeps the existing "30秒倒计时结束" log line, so the log still marks when a countdown ends.

Starting a card's countdown follows the existing pattern. The runnable is built once per card. If it exists, it is removed before being posted again, so each card has at most one pending expiry. The delay is still `getExpireTime()`, read as milliseconds, so 30000 still means 30 s. The existing "展示开始倒计时" log stays. The lambda captures the card parameter, which is effectively final.

The public `countDownV2XEvent` keeps its name and now restarts every card's countdown. The scroll listener still calls it only when the list has children and the new state is `SCROLL_STATE_IDLE`. So "the window stays while the user interacts" becomes "every card stays while the user interacts". I considered restarting only the card the pager has snapped to. The user may well be paging back and forth to compare cards, though, and letting an off-screen card vanish mid-gesture would shift the pages under their finger. Restarting all of them is simpler and keeps the old promise. The early return on a null message is no longer needed: with no cards the loop does nothing, which is the same outcome.

In `show`, the null check stays and keeps its meaning: a null message is ignored and the cards and timers already running are left alone. `mV2XPushMessageEntity` is still set to the latest message, and the show entity is still built with view type 1002. Instead of clearing, the card is appended, the adapter is told with `notifyItemInserted` at the last index, and `scrollToPosition` moves the pager to the new card. I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. A smooth scroll would pass through settling to idle and trigger the listener, which would restart every other card's countdown on every push. That would quietly stretch old cards' lifetimes each time a new event arrived. After that, only the new card's countdown starts.

The list needs a bound. Without one, a burst of pushes could grow it far beyond anything a driver would page through. I cap it at five cards. When the cap is reached, the oldest card is removed through the same helper before the new one is appended, which also cancels that card's pending runnable. I use a while loop rather than a single if, so the invariant holds even if the list were somehow over the cap.

`close` has to cancel every card's runnable, not a single field. It then clears both lists and notifies the adapter, so the next `show` after a close starts from an empty pager instead of showing stale cards. Removing the view from the top view manager stays as it is. `close` can be reached from inside expiry after the last card was removed. In that case its loop runs over an empty list and the clears are no-ops, so the call is safe. The old comment about nulling the single runnable becomes false and is replaced.

Several comments describe the old behaviour and have to change. These are the class header ("show replaces the list content with one item", "The handler and runnable are static"), the handler's note that its thread runs "the close runnable", the scroll-listener comment about "the running timer", and the countdown's Javadoc. Each now describes cards and per-card countdowns.

Callers see the same API. The scenario still constructs the window with no arguments, `show`, `close`, `getView` and `countDownV2XEvent` keep their signatures, and `setWindowStatusListener` stays empty. What a caller notices is the behaviour change that is asked for. Repeated shows accumulate pages, the newest page is brought into view, and the window closes only after the last card expires or `close` is called.

A test should pin down several cases. Two shows with 30000 and 10000 ms leave two items, with the second removed at 10 s and the window closed at the first card's expiry. A sixth show with the cap at five drops the first card and cancels its runnable, so nothing fires for it later. A null show changes neither list. `close` followed by `show` yields exactly one item. A scroll coming to rest pushes back the expiry of every card. With a Robolectric looper, the handler's pending messages can be counted to check that each card has at most one pending expiry.

@@ -1,10 +1,12 @@
 /*
- * Shows one pushed road event as a single card in a horizontally paging list, and removes itself
- * from the top view layer after the event's expire time. show replaces the list content with one
- * item and starts the countdown. Each time the list comes to rest after a scroll, the countdown
- * starts again, so the window stays while the user interacts with it. close cancels the pending
- * runnable and removes the view. The handler and runnable are static, so every instance of the
- * class shares them.
+ * Shows pushed road events as cards in a horizontally paging list, and removes itself from the
+ * top view layer once every card has expired. Each show appends one card, dropping the oldest
+ * when MAX_EVENT_COUNT cards are already shown, pages to it and starts that card's countdown.
+ * A card is removed after its own event's expire time. Each time the list comes to rest after a
+ * scroll, the countdown of every card starts again, so the window stays while the user interacts
+ * with it. close cancels every pending runnable, drops the cards and removes the view. The
+ * handler is static and shared, but each card owns its runnable, so instances do not cancel each
+ * other's countdowns.
  */
 package com.pridator.module.v2x.scenario.scene.fatigue;
 
@@ -38,14 +40,20 @@
 
     /**
      * A Handler built with no looper binds to the looper of the thread where this class is first
-     * initialized, and that thread runs the close runnable.
+     * initialized, and that thread runs the expiry runnables of the cards.
      */
     private static Handler handlerV2XEvent = new Handler();
-    private static Runnable runnableV2XEvent;
+
+    /**
+     * At most this many cards are kept; a newer event pushes the oldest card out.
+     */
+    private static final int MAX_EVENT_COUNT = 5;
 
     private RecyclerView mRecyclerView;
     private V2XPushMessageEntity mV2XPushMessageEntity;
     private List<V2XEventShowEntity> mItemList = new ArrayList<>();
+    // Runs parallel to mItemList: the card at an index describes the item at the same index.
+    private List<EventCard> mCardList = new ArrayList<>();
     private V2XRoadEventAdapter mV2XRoadEventAdapter;
 
     /**
@@ -90,8 +98,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The timer restarts only when the list has children and has come to rest; the
-                // other scroll states leave the running timer alone.
+                // The card timers restart only when the list has children and has come to rest;
+                // the other scroll states leave the running timers alone.
                 if (recyclerView.getChildCount() > 0) {
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
@@ -110,59 +118,119 @@
 
     @Override
     public void show(V2XPushMessageEntity mV2XPushMessageEntity) {
-        // A null message is ignored, so the previous card and timer remain.
+        // A null message is ignored, so the cards and timers already shown remain.
         if (mV2XPushMessageEntity == null) return;
 
         this.mV2XPushMessageEntity = mV2XPushMessageEntity;
 
-        // The list is cleared first, so it always holds exactly one item after show.
-        mItemList.clear();
+        // Each show adds one card at the end, so earlier events stay reachable by paging.
         V2XEventShowEntity showEntity = new V2XEventShowEntity();
         showEntity.setV2XPushMessageEntity(this.mV2XPushMessageEntity);
         showEntity.setViewType(1002);
+        EventCard card = new EventCard(showEntity, this.mV2XPushMessageEntity);
+
+        // The oldest cards give way once the limit is reached.
+        while (mCardList.size() >= MAX_EVENT_COUNT) {
+            removeCard(mCardList.get(0));
+        }
+
+        mCardList.add(card);
         mItemList.add(showEntity);
-
+        mV2XRoadEventAdapter.notifyItemInserted(mItemList.size() - 1);
+        // A plain jump does not pass through the idle scroll state, so the other cards keep
+        // their running countdowns.
+        mRecyclerView.scrollToPosition(mItemList.size() - 1);
+        countDownCard(card);
+    }
+
+    @Override
+    public void close() {
+        // Every pending expiry is cancelled and the cards are dropped, so the next show starts
+        // from an empty list.
+        for (EventCard card : mCardList) {
+            if (card.expireRunnable != null) {
+                handlerV2XEvent.removeCallbacks(card.expireRunnable);
+                card.expireRunnable = null;
+            }
+        }
+        mCardList.clear();
+        mItemList.clear();
         mV2XRoadEventAdapter.notifyDataSetChanged();
-        countDownV2XEvent();
-    }
-
-    @Override
-    public void close() {
-        // Nulling the runnable makes the next countdown build a fresh one.
-        if (handlerV2XEvent != null && runnableV2XEvent != null) {
-            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-            runnableV2XEvent = null;
-        }
 
         V2XServiceManager.getMogoTopViewManager().removeView(this);
     }
 
     /**
-     * Without a message no timer starts. An existing runnable is removed before it is posted
-     * again, so at most one close is pending. The runnable's close acts on the instance that
-     * created it.
+     * Restarts the countdown of every card. Without cards no timer starts.
      */
     public void countDownV2XEvent() {
-        if (mV2XPushMessageEntity == null) {
+        for (EventCard card : mCardList) {
+            countDownCard(card);
+        }
+    }
+
+    /**
+     * An existing runnable is removed before it is posted again, so at most one expiry is
+     * pending per card.
+     */
+    private void countDownCard(EventCard card) {
+        if (card.expireRunnable == null) {
+            card.expireRunnable = () -> expireCard(card);
+        } else {
+            handlerV2XEvent.removeCallbacks(card.expireRunnable);
+        }
+        final int expireTime = card.message.getExpireTime();
+        Logger.d("V2X_UI", "V2X=== Window 展示开始倒计时：" + expireTime);
+        // postDelayed reads the expire time as milliseconds, so a value of 30000 removes the card
+        // 30 s after its show or the latest scroll stop.
+        handlerV2XEvent.postDelayed(card.expireRunnable, expireTime);
+    }
+
+    /**
+     * Removes the expired card and closes the window once no card is left.
+     */
+    private void expireCard(EventCard card) {
+        Logger.d("V2X_UI", "V2X=== Window 30秒倒计时结束。。。");
+        removeCard(card);
+        if (mCardList.isEmpty()) {
+            close();
+        }
+    }
+
+    /**
+     * Cancels the card's pending expiry and drops it from the list; a card already gone is
+     * ignored.
+     */
+    private void removeCard(EventCard card) {
+        int index = mCardList.indexOf(card);
+        if (index < 0) {
             return;
         }
-        if (runnableV2XEvent == null) {
-            runnableV2XEvent = () -> {
-                Logger.d("V2X_UI", "V2X=== Window 30秒倒计时结束。。。");
-                close();
-            };
-        } else {
-            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-        }
-        final int expireTime = mV2XPushMessageEntity.getExpireTime();
-        Logger.d("V2X_UI", "V2X=== Window 展示开始倒计时：" + expireTime);
-        // postDelayed reads the expire time as milliseconds, so a value of 30000 closes the window
-        // 30 s after the latest show or scroll stop.
-        handlerV2XEvent.postDelayed(runnableV2XEvent, expireTime);
+        if (card.expireRunnable != null) {
+            handlerV2XEvent.removeCallbacks(card.expireRunnable);
+            card.expireRunnable = null;
+        }
+        mCardList.remove(index);
+        mItemList.remove(index);
+        mV2XRoadEventAdapter.notifyItemRemoved(index);
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Pairs a card in the list with the message it shows and the runnable that removes it.
+     */
+    private static class EventCard {
+        final V2XEventShowEntity showEntity;
+        final V2XPushMessageEntity message;
+        Runnable expireRunnable;
+
+        EventCard(V2XEventShowEntity showEntity, V2XPushMessageEntity message) {
+            this.showEntity = showEntity;
+            this.message = message;
+        }
+    }
 }
